The rule that turns a tab's infoId into its pager id is written out twice in the adapter, once in getItemId and once in containsItem. If the two ever drift apart, the pager may discard fragments that are still in the list, or keep ones that are gone. The rule should live in one place, with every id and lookup result unchanged.

ViewPager2's FragmentStateAdapter relies on two overrides agreeing with each other. getItemId gives the id of the tab at a position, and containsItem says whether an id still belongs to some tab. The adapter uses the second answer to decide which fragments and saved states may go. At present both methods spell out the same expression: the hashCode of info?.infoId, with 0 as the fallback for null, widened to Long. Only comments, the one in the file header saying both derive ids from the infoId hash and the one on containsItem saying it uses the same hashing as getItemId, tie them together. Someone who changes the fallback or the hashing in one method can easily miss the other, and the code would still compile.

The expression depends only on a tab's own info, so it belongs on TabItem, which already offers bundle as a value derived from the same infoId. I put it there as a stableId property. getItemId then returns the property for the tab at the position, and containsItem becomes an any call that compares it with itemId. A private helper in the adapter taking a TabItem would also remove the duplication, but it would keep a fact about a tab outside the tab. The property cannot be private to TabItem, because in Kotlin the outer class cannot read a nested class's private members. I leave it public, like className and info.

I use a getter rather than a value stored at construction. Today the hash is read from info on every call, and if the bean's infoId can change after the tab is built, a stored id would behave differently. Declaring the property in the class body also keeps it out of the data class's generated equals, hashCode and copy, which cover only className and info.

Take two tabs, one whose infoId is "ab" and one whose info is null. The present lines give ids 3105 and 0. containsItem(3105) and containsItem(0) are true, while containsItem(7) runs through the loop and returns false. With stableId the ids are again 3105 and 0, and any gives the same three answers. On an empty list the loop falls through to false, and any also returns false. An out-of-range position still fails on the list access in getItemId.

Two limits stay as they are, because changing them would change ids. All tabs without an infoId share id 0, and two different strings with equal hashes, such as "Aa" and "BB", both give 2112. The note about the shared 0 moves to stableId, where the rule now lives, and the comment on containsItem refers to that property. A test should check that containsItem accepts every id getItemId returns, that a null info and a null infoId both give 0, and that an id no tab produces is rejected.

@@ -37,26 +37,16 @@
         return Fragment.instantiate(mContext, tabItem.className, tabItem.bundle)
     }
 
-    /**
-     * The stable id is the infoId hash, or 0 when info or infoId is null. As a result, all tabs
-     * without an infoId share id 0.
-     */
     override fun getItemId(position: Int): Long {
-        val tabItem = tabItems[position]
-        return (tabItem.info?.infoId?.hashCode() ?: 0).toLong()
+        return tabItems[position].stableId
     }
 
     /**
-     * Scans linearly with the same hashing as getItemId, so an id counts as present if any current
-     * tab would produce it.
+     * Scans linearly over the same stableId that getItemId returns, so an id counts as present if
+     * any current tab has it.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (item in tabItems) {
-            if ((item.info?.infoId?.hashCode() ?: 0).toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return tabItems.any { it.stableId == itemId }
     }
 
     fun clear() {
@@ -65,6 +55,14 @@
     }
 
     data class TabItem(val className: String, val info: CallInfosItemBean?) {
+        /**
+         * The id under which the pager tracks this tab: the infoId hash, or 0 when info or infoId
+         * is null. As a result, all tabs without an infoId share id 0. Computed on each access, so
+         * it always follows the current infoId.
+         */
+        val stableId: Long
+            get() = (info?.infoId?.hashCode() ?: 0).toLong()
+
         /**
          * Builds a new Bundle on each access, holding only infoId under ARG_INFO_ID, which may be
          * null.
